The class screen's empty, error and toolbar states are inconsistent. A failed request shows the error panel without the 10 px gap the no-data panel uses, so the spacing depends on which panel appeared first. The pending-review red dot survives a later failed or empty load. It can also appear for product types that never show the enrolment button it belongs to. A null response leaves the screen as it was instead of showing the no-data panel. Every non-normal state should look the same, and the dot should only appear beside a visible enrolment button.

The screen has three visual states besides the loading dialog: the expanded list, the no-data panel and the error panel. Today they are built by three small methods. `noDataView` and `errorView` each hide `elvMyclass`, show `rlIncludeTopNodata` and `tvIncludeTopNodata`, and set a top compound drawable. The callers then set the text separately through `setReloadText`. Only `noDataView` sets `setCompoundDrawablePadding(10)`. The comment on `errorView` admits that the padding "is left as it is".

That comment describes a real inconsistency. The padding an error panel gets depends on history. If the very first request fails, the text view still has whatever padding the layout gives it. If an earlier load produced the no-data panel, the padding is 10. Take a user who opens the screen offline: the error drawable sits at the layout's spacing. Then they tap to reload, get an empty success, tap again and lose the network. Now the same error drawable sits 10 px from the text. Both panels are the same view showing the same kind of message and should look identical.

The second problem is the red dot in the toolbar, `ivRightRedhint`. Only `rebuildDataSource` touches it, and only on a successful load with data. It becomes visible when `getIsPendingReview()` equals "1". A later reload that fails or reports a non-zero error leaves it untouched. So a dot claiming "reviews pending" stays visible above an error panel that says the data could not be fetched. Also, `initActionBar` hides the enrolment text button `tvActionBarRight` unless `Constant.ProductType` is 2 or 4. `rebuildDataSource` never checks that and shows the dot for any product type. For product type 3 with isPendingReview "1", the current code shows a hint dot next to a button that is GONE and has no click listener. That dot points at nothing the user can act on.

The third gap is in `getClassInfoDataParse`. Its comment says plainly that a null bean changes no view. After an earlier failure, that leaves the stale error text on screen while the dialog closes. On a first load it leaves the list empty with the panel in whatever state the layout starts in, probably a blank area. A null result carries no data, so it should look the same as success without data.

I want one place that builds the panel. A new private method takes a boolean for the error case and the resource id of the first line of text. It hides the list, shows the panel and text, and always sets the 10 px padding. It picks `draw_error_view` or `draw_nodata_view` with a ternary and then calls `setReloadText` with the given id and `R.string.onclick_to_reload_data`. The order of the old calls stays the same: visibility, padding, drawable, then text. Anything `setReloadText` does to the view still happens last.

Passing a boolean instead of the drawable keeps the method free of the drawables' declared type. Those fields belong to the base activity, so I don't have to import or restate that type. Both branches of the ternary are the same base-class field type, so it compiles as the old two separate calls did. Folding the text into the method also removes the repeated `setReloadText(tvIncludeTopNodata, R.string.myclass_getdata_failed, ...)` pair that appears twice in `getClassInfoDataParse`. The error consumer in `getClassInfo` becomes a single call with `R.string.get_netdata_error`. The texts shown stay exactly the same.

For the dot, I extract the product check from `initActionBar` into a small boolean method and use it in two places. `initActionBar` uses it to decide the button's visibility, so the rule is written once. A second helper updates the dot: visible only when the caller says reviews are pending and the enrolment button is enabled for this product type, otherwise GONE. `rebuildDataSource` passes `"1".equals(getIsPendingReview())`, which keeps the old rule that a null flag or any other string hides the dot. The panel method passes false, so any failure or empty state hides it. `initActionBar` also passes false at the end, so the dot starts hidden until class info arrives. It would be tempting to hide the dot only for the wrong product types and leave the failure paths alone. But the stale-dot-after-failure case is the same kind of mismatch between the dot and what the screen knows, so both go through the same helper.

`getClassInfoDataParse` becomes a single guard. A null bean, an error value whose `safeStringToInt` result is not 0, or a success with `getData()` null all show the no-data panel with `myclass_getdata_failed` and return. Otherwise `normalView` and `rebuildDataSource` run as before. The only new behaviour is the null bean, which now shows the no-data panel instead of leaving the screen as it was. The comment inside the method changes to say so. `getData()` is checked before `rebuildDataSource` dereferences it, as before.

Two examples. Product type 2, first load succeeds with isPendingReview "1". The list shows and the dot is visible, under the present lines and the new ones alike. A reload then returns error "5". Today the no-data panel appears with padding 10 and the dot stays visible. With the new lines the panel looks the same and the dot is hidden. Second, product type 3, success with isPendingReview "1". Today the dot is visible while the enrolment button is GONE. With the new lines the dot stays hidden because the enrolment check fails.

`normalView` stays as it is. It only swaps visibility back to the list, and the text view's drawable and padding no longer matter once the panel is hidden. `onDestroy`, the progress dialog handling and the subscription bookkeeping are unaffected. The success consumer still parses first and dismisses the dialog afterwards, and the failure consumer still dismisses first.

`errorView` and `noDataView` are private. Nothing outside this class can call them, and the view binding class only binds the annotated fields. Removing them and adding the new private helpers breaks no other file. `includeOnClickReLoadData` keeps its public signature because the layout probably refers to it by name. The public `getClassInfo` and `getClassInfoDataParse` keep their signatures too.

The comments need mending. The javadoc on the old `noDataView` and the "left as it is" note on `errorView` go away with those methods. The new panel method documents the shared padding and the dot reset. The red-dot comment in `rebuildDataSource` now says the dot also depends on the enrolment button. The comment on the enrolment button in `initActionBar` still holds, since it stays "product types 2 and 4".

A test should check the following. After a network failure, and after a no-data response, the text view's compound drawable padding is 10 in both cases, whatever state came before. The dot is GONE after any failure, empty response or null bean. For product types other than 2 and 4 the dot stays GONE even when isPendingReview is "1". For product types 2 and 4 the dot is VISIBLE only when isPendingReview is exactly "1". A null bean should leave the panel visible with the data-failed text. A successful response with two applied classes should still give three expanded groups and a visible list.

@@ -124,7 +124,7 @@
         setLeftEvent(this);
         TextView tvRight = (TextView) toolbar.findViewById(R.id.tvActionBarRight);
         // The enrolment text button is shown and clickable only for product types 2 and 4.
-        if (Constant.ProductType == 2 || Constant.ProductType == 4) {
+        if (isEnrolmentEnabled()) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("教学班报名");
             tvRight.setOnClickListener(this);
@@ -132,6 +132,8 @@
             tvRight.setVisibility(View.GONE);
             tvRight.setOnClickListener(null);
         }
+        // Nothing is known about pending reviews until the class info arrives.
+        updatePendingReviewHint(false);
     }
 
     private void initView() {
@@ -204,32 +206,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
-                        errorView();
-                        setReloadText(tvIncludeTopNodata, R.string.get_netdata_error, R.string.onclick_to_reload_data);
+                        showStatePanel(true, R.string.get_netdata_error);
                     }
                 }));
     }
     public void getClassInfoDataParse(MyClassInitBean myClassInitBean){
-        if (myClassInitBean != null) {
-            // Only an error value that parses to 0 counts as success; any other value, or success
-            // without data, leads to the no-data panel. A null bean changes no view.
-            int er_code = StringUtils.safeStringToInt(myClassInitBean.getError());
-            if (er_code == 0) {
-                //数据为空，布局
-                if (myClassInitBean.getData() == null) {
-                    noDataView();
-                    setReloadText(tvIncludeTopNodata, R.string.myclass_getdata_failed, R.string.onclick_to_reload_data);
-                } else {
-                    normalView();
-                    //整理数据源
-                    rebuildDataSource(myClassInitBean);
-                }
-            } else {
-                noDataView();
-                setReloadText(tvIncludeTopNodata, R.string.myclass_getdata_failed, R.string.onclick_to_reload_data);
-            }
-        }
-
+        // Only an error value that parses to 0, with data present, counts as success. A null bean,
+        // any other error value, or success without data all lead to the no-data panel, so the
+        // screen never stays blank or keeps showing an earlier state.
+        if (myClassInitBean == null
+                || StringUtils.safeStringToInt(myClassInitBean.getError()) != 0
+                || myClassInitBean.getData() == null) {
+            //数据为空，布局
+            showStatePanel(false, R.string.myclass_getdata_failed);
+            return;
+        }
+        normalView();
+        //整理数据源
+        rebuildDataSource(myClassInitBean);
     }
     /**
      * Rebuilds the groups: index 0 is the executive class, then one group per applied class, each
@@ -238,12 +232,9 @@
      */
     private void rebuildDataSource(MyClassInitBean myClassInitBean) {
         mData.clear();
-        // A null flag hides the red dot; only the string "1" shows it.
-        if ("1".equals(myClassInitBean.getData().getIsPendingReview())) {//显示小红点
-            toolbar.findViewById(R.id.ivRightRedhint).setVisibility(View.VISIBLE);
-        } else {
-            toolbar.findViewById(R.id.ivRightRedhint).setVisibility(View.GONE);
-        }
+        // A null flag hides the red dot; only the string "1" shows it, and only next to a visible
+        // enrolment button.
+        updatePendingReviewHint("1".equals(myClassInitBean.getData().getIsPendingReview()));//显示小红点
         //行政班
         MyClassInitBean.DataBean.ExecutiveClassBean executiveBean = myClassInitBean.getData().getExecutiveClass();
         UniversityClassBean universityClassBean = new UniversityClassBean();
@@ -291,15 +282,19 @@
     }
 
     /**
-     * Hides the list and shows the no-data panel with the base class's no-data drawable above the
-     * text, 10 px apart.
-     */
-    private void noDataView() {
+     * Hides the list and shows the state panel with firstTextRes followed by the reload hint. The
+     * drawable sits above the text, always 10 px apart: the error drawable when the request failed,
+     * the base class's no-data drawable otherwise. The red dot is hidden as well, because a failed
+     * or empty response says nothing about pending reviews.
+     */
+    private void showStatePanel(boolean isError, int firstTextRes) {
         elvMyclass.setVisibility(View.GONE);
         rlIncludeTopNodata.setVisibility(View.VISIBLE);
         tvIncludeTopNodata.setVisibility(View.VISIBLE);
         tvIncludeTopNodata.setCompoundDrawablePadding(10);
-        tvIncludeTopNodata.setCompoundDrawables(null, draw_nodata_view, null, null);
+        tvIncludeTopNodata.setCompoundDrawables(null, isError ? draw_error_view : draw_nodata_view, null, null);
+        setReloadText(tvIncludeTopNodata, firstTextRes, R.string.onclick_to_reload_data);
+        updatePendingReviewHint(false);
     }
     private void normalView() {
         elvMyclass.setVisibility(View.VISIBLE);
@@ -307,13 +302,22 @@
     }
 
     /**
-     * Same panel as noDataView but with the error drawable; the drawable padding is left as it is.
-     */
-    private void errorView() {
-        elvMyclass.setVisibility(View.GONE);
-        rlIncludeTopNodata.setVisibility(View.VISIBLE);
-        tvIncludeTopNodata.setVisibility(View.VISIBLE);
-        tvIncludeTopNodata.setCompoundDrawables(null, draw_error_view, null, null);
+     * The red dot belongs to the enrolment button, so it is shown only when reviews are pending and
+     * that button is visible for this product type; otherwise it is hidden.
+     */
+    private void updatePendingReviewHint(boolean pending) {
+        if (pending && isEnrolmentEnabled()) {
+            toolbar.findViewById(R.id.ivRightRedhint).setVisibility(View.VISIBLE);
+        } else {
+            toolbar.findViewById(R.id.ivRightRedhint).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Product types 2 and 4 offer the enrolment button and its red dot.
+     */
+    private boolean isEnrolmentEnabled() {
+        return Constant.ProductType == 2 || Constant.ProductType == 4;
     }
 
 }
